The guillotine obstacle swings continuously: as soon as the blade reaches one end of its arc it turns around and heads back. A level designer cannot make it rest in the raised position and then drop, or pause at the bottom after striking. That pause is what gives the player a readable window to slip past. Please make it possible to give each guillotine a rest time at either end of its swing. The two ends should be set separately. Existing guillotines, which pass no rest time, must behave exactly as they do now.

Today `render` moves `time` by `deltaTime*flag` every frame. It reverses `flag` as soon as `time` goes past `travelTime` while counting up, or below 0 while counting down. It then maps `time/travelTime` through `Interpolation.pow3` onto the range from `minAngle` to `minAngle + distance`. There is no state besides `time` and `flag`, so the blade can never stand still. Every frame is spent moving. A guillotine that hangs high, drops, and sits a moment cannot be expressed with the current fields.

The pow3 curve already slows near both ends, so the blade spends a little longer near each extreme. That is easing, not a rest, and stretching `travelTime` only slows the whole sweep. A real rest needs its own timer, separate from the sweep timer.

I will add two rest durations, `minHoldTime` for the `minAngle` end and `maxHoldTime` for the `maxAngle` end, plus a countdown `holdTimer`. Each render first checks `holdTimer`. If it is positive, the frame only counts it down and `time` does not move. Otherwise the existing advance-and-reverse logic runs unchanged. At the moment of reversal, `holdTimer` is loaded with the rest for the end just reached. Because `flag` has already flipped by then, -1 means the blade came from the max end and 1 means it came from the min end. After the branch, the angle calculation, `setTransform` and sprite rotation run every frame as before. So during a rest the body is re-set to the same angle, which keeps a kinematic body still.

I use two separate values rather than one shared rest, because the task is about asymmetric motion: a long wait in the raised position and a short pause after the strike. A single value would force the same pause at both ends. I also considered encoding the rest as extra time beyond `travelTime` and clamping the interpolation input. That would tangle the rest into the sweep timer and blur the meaning of `time`, which the field's comment pins to the range from 0 to about `travelTime`. A dedicated countdown keeps both meanings clear.

Callers create a guillotine and call `setup` with seven arguments, so that signature must stay. It becomes a thin overload that forwards to a nine-argument `setup` with both rest times 0. With zero rests, `holdTimer` is only ever loaded with 0, so the first branch is never taken. The clamp below is skipped as well, and every frame follows today's path exactly. Negative rest values are treated as 0 via `Math.max`, because a negative countdown would simply never block anyway. The clamp makes that explicit. `setup` also zeroes `holdTimer`, in case an instance is set up again.

One detail matters only when a rest is in effect. Reversal happens on the frame where `time` has already overshot the end, and pow3 happily extrapolates past 1. Take -45 to 45 with `travelTime` 2 and a steady `deltaTime` of 0.25. Time goes 1.75, 2.0, then 2.25. At 2.25 the ratio is 1.125, and pow3 gives 0.25 cubed over 2 plus 1, which is 1.0078125. The angle becomes -45 + 90 × 1.0078125 = 45.703125. Today that overshoot lasts one frame and the next frame returns to 2.0, an angle of 45. With a 0.5 rest the blade would sit at 45.703125 for the whole pause, which looks wrong. So when a rest starts, I snap `time` to `travelTime` or 0, whichever end was reached. With zero rests nothing is snapped, so the existing overshoot frame stays as it is.

Running that example with `maxHoldTime` 0.5, the reversal frame sets `holdTimer` to 0.5 and snaps `time` to 2.0, giving an angle of exactly 45. The next frame counts 0.5 down to 0.25 and the one after that to 0, both still at 45. The fourth frame is back in the sweep branch: `time` becomes 1.75 and the blade starts descending. That is 0.5 seconds of rest measured after the blade arrived. With rests of 0, the same inputs give 2.25, then 2.0, then 1.75, the current behaviour.

For edge cases: when a rest ends, the surplus of that frame's `deltaTime` beyond the remaining rest is dropped rather than carried into the sweep. At most one frame's worth of time is lost, which I accept for the simpler code. At the `minAngle` end the snap puts `time` at 0, so pow3 gives 0 and the angle is exactly `minAngle`. A rest does not start when the guillotine is first created, because the blade starts at time 0 counting up and no reversal has happened yet.

`replay` resets `flag` and `angle`. It must now also clear `holdTimer`, or a level restarted mid-rest would begin with the blade frozen for the rest of that pause. I leave its handling of `time` alone, since that is outside this request. The header comment describes `setup` and `render`, so it needs a mention of the rest times and of rendering counting a rest down. The new fields get short doc comments in the file's style.

A test should pin down that the seven-argument `setup` produces the same angle sequence as before for a fixed series of deltas, overshoot frame included. It should also check that a max rest of 0.5 with 0.25 steps holds exactly 45 for three consecutive frames before 1.75's angle appears. It should confirm that a min-end rest holds exactly `minAngle`, that negative rests behave like 0, and that `replay` during a rest lets the next render move the blade immediately.

@@ -1,9 +1,11 @@
 /*
  * Swings a kinematic Box2D body and its sprite back and forth between two angles, easing each
- * sweep with a cubic curve. setup must run before render: it stores the angle range and the sweep
- * duration, takes a pooled kinematic body from WorldManager or creates one, and attaches the
- * fixtures with this obstacle as their user data. Each render moves a timer up or down, maps it to
- * an angle, and gives that angle to both the body and the sprite. destroy hands the body back to
+ * sweep with a cubic curve and optionally resting at either end before it swings back. setup must
+ * run before render: it stores the angle range, the sweep duration and the rest times, takes a
+ * pooled kinematic body from WorldManager or creates one, and attaches the fixtures with this
+ * obstacle as their user data. Each render counts down any rest, otherwise moves a timer up or
+ * down, maps it to an angle, and gives that angle to both the body and the sprite. destroy hands
+ * the body back to
  * the pool.
  */
 package id.mainno.snakeadventure.obstacles;
@@ -40,14 +42,37 @@
      * minAngle.
      */
     private int flag = 1;
+    /**
+     * Seconds the blade rests at minAngle before swinging toward maxAngle again; 0 means no rest.
+     */
+    private float minHoldTime = 0;
+    /**
+     * Seconds the blade rests at maxAngle before swinging back toward minAngle; 0 means no rest.
+     */
+    private float maxHoldTime = 0;
+    /**
+     * Seconds of rest left at the current end; while positive, render does not move time.
+     */
+    private float holdTimer = 0;
 
     public Guillotine(String name, Game game, BaseScreen screen, World world, BasePlayer player, String fileName) {
         super(name, game, screen, world, player, fileName);
     }
 
     public void setup(Sprite sprite, float x, float y, Array<FixtureDef> fixtureDefs, float minAngle, float maxAngle, float travelTime) {
+        setup(sprite, x, y, fixtureDefs, minAngle, maxAngle, travelTime, 0, 0);
+    }
+
+    /**
+     * Like the shorter setup, but the blade rests for minHoldTime seconds each time it reaches
+     * minAngle and for maxHoldTime seconds each time it reaches maxAngle. Negative rests count as 0.
+     */
+    public void setup(Sprite sprite, float x, float y, Array<FixtureDef> fixtureDefs, float minAngle, float maxAngle, float travelTime, float minHoldTime, float maxHoldTime) {
         this.minAngle = minAngle;
         this.travelTime = travelTime;
+        this.minHoldTime = Math.max(0, minHoldTime);
+        this.maxHoldTime = Math.max(0, maxHoldTime);
+        holdTimer = 0;
         // Angle span in degrees for one sweep; for example, min -45 and max 45 give 90.
         distance = maxAngle - minAngle;
 
@@ -72,10 +97,22 @@
 
     @Override
     public void render(float deltaTime) {
-        time += deltaTime*flag;
-        // Reverses direction once time passes either end, so the blade swings back instead of
-        // wrapping around.
-        if(time > travelTime && flag == 1 || time < 0 && flag == -1) flag *= -1;
+        if(holdTimer > 0) {
+            // Resting at an end: time stays put, so the blade keeps its angle until the rest runs out.
+            holdTimer -= deltaTime;
+        } else {
+            time += deltaTime*flag;
+            // Reverses direction once time passes either end, so the blade swings back instead of
+            // wrapping around.
+            if(time > travelTime && flag == 1 || time < 0 && flag == -1) {
+                flag *= -1;
+                // flag is now -1 after reaching maxAngle and 1 after reaching minAngle.
+                holdTimer = flag == -1 ? maxHoldTime : minHoldTime;
+                // A resting blade is pinned to the exact end angle rather than this frame's
+                // overshoot past it.
+                if(holdTimer > 0) time = flag == -1 ? travelTime : 0;
+            }
+        }
         // pow3 eases in and out; halfway through, for example time 1 of travelTime 2, it gives
         // 0.5, so a range of -45 to 45 gives an angle of 0.
         angle = minAngle + distance * Interpolation.pow3.apply(time/travelTime);
@@ -104,5 +141,6 @@
     public void replay() {
         flag = 1;
         angle = 0;
+        holdTimer = 0;
     }
 }
